Coach message notifications all share one id, so each new one silently replaces the last. A user who gets three messages before looking at the phone sees only the text of the third. Worse, when two pushes overlap, the first can be reported with the second's content. Until the notifications are cleared, the notification should carry the texts of the recent unseen messages, newest first and up to five, with messages from a sender other than the one in the title marked by name. A single message, a failed refresh and a message missing locally should look as they do today.

The file's header states the root of the matter: all notifications share one id. That is a sound choice, because it keeps the shade tidy and lets one static call clear everything. The price is that showing a second notification replaces the first, and the body built today holds exactly one message. Whatever the coach wrote before the latest message disappears from the shade without the user having seen it.

There is a second, quieter problem next to it. `triggerUpdateAndNotify` stores the push in the `cloudMessage` field, and the code that builds the detailed notification reads that field again after an asynchronous refresh. The comment on the field says as much: the callbacks use whatever value is current when they run. If one controller handles push A and then push B before A's refresh returns, both callbacks look up B. A is never looked up at all, so its text is lost even before the shared id plays a part.

Take a concrete case. Message A says "Hello", message B says "How was lunch?", both from the same coach, and they arrive a minute apart. Under the present lines the body is "Hello" after A and "How was lunch?" after B. With the new lines it is "Hello" after A, and "How was lunch?" followed by "Hello" on the next line after B. For a single message the body is the same string as before, since joining one element adds nothing.

I considered giving every message its own notification id. That would stop the overwriting, but `clearCoachPrivateMessageNotifications` clears one fixed id, so it would then have to know every id ever shown, and a talkative coach would fill the shade. Keeping the one id and making its content cumulative fits how the class already works, and callers of the clearing method keep the same signature.

So the controller needs to remember which pushes it has handled since the last clearing. That memory has to be static, because the clearing method is static and takes only a context, and because each push may well be handled by a fresh controller instance. Instance state would be unreachable from the clearing call and probably empty for every new push.

What to remember is the next question. Keeping finished text lines is tempting, but then a push whose refresh failed would have nothing to store. I keep the pushes themselves and look their messages up each time a detailed notification is built. If A's refresh fails, the generic notification appears as it does now; when B's refresh succeeds and has brought A along too, A's text appears under B's. The cost is at most five small table lookups plus the one that already happens for the current message, which I accept.

The collection is a `LinkedHashMap` keyed by the message UUID. Removing the key before putting it back means a push that is delivered twice moves to the newest place rather than appearing twice. A hash map also tolerates a null key, which matters on the fallback path: today that path never depends on the UUID being present, and I do not want remembering the push to introduce a crash there. The key is typed as `Object`, since only equality is needed.

The map is bounded at five entries, because nothing guarantees that the user ever opens the messages, and a notification with thirty lines helps nobody. When a sixth push is remembered, the first key in insertion order goes, which is the oldest. Entries whose message is not in the local table still occupy a place, so in rare cases fewer than five texts are listed; I prefer that to a more elaborate rule.

Order matters for more than taste. The collapsed form of a notification probably shows only the first line of the body, so the newest message has to come first; then the collapsed view still shows what it shows today. Whether the expanded view shows every line depends on `NotificationUtils.showNotification`, and I need to check that it uses an expandable text style. If it does not, the body is still correct, merely cut short on display.

The title and the picture come from the sender of the current message, and that remains right. Once the body holds several messages, though, an older one may come from someone else, for example after a change of coach, and printing it bare under the new coach's name would attribute it wrongly. For those lines I put the sender's name and a colon in front. If Ann wrote "Hello" and Ben then writes "Hi", the title names Ben and the body reads "Hi", then "Ann: Hello". Messages from the sender in the title stay unprefixed, so the ordinary case looks clean.

The `cloudMessage` field goes away altogether, and the push travels as a parameter from `triggerUpdateAndNotify` through the coach check to the method that shows the notification. The parameters are final because anonymous callbacks capture them. With overlapping pushes, A's callback now looks up A and B's looks up B, whichever finishes first. If B finishes first, A is listed on top afterwards, because newest here means most recently handled. The callback for A is the one that triggers that display, so its title and first line still agree.

Pushes are remembered at the moment of showing, not on arrival. If the coach data listener declines the notification, the user is probably already reading the conversation, and that push should not resurface in a later notification; remembering late gives that for free. It also copes with a clearing that happens while a refresh is running, as the current push is added again just before it is shown. When the current message is absent locally, the existing branch still reports the problem and shows nothing, but the push is kept so that a later notification can include it.

One limit is worth stating plainly. If the user swipes the notification away, nothing tells this class, so those messages reappear under the next one until the clearing method runs. They are still unread, so I find that defensible. The memory also lives only in the process; after a restart the list starts empty and the first notification shows a single message, just as today. Access to the map is synchronized because I cannot assume that callbacks and the clearing call share a thread, and the show path works on a copy so no table lookup happens while the lock is held.

Tests should pin down the one-message body being identical to the plain text, two messages joined newest first, a sixth push dropping the oldest, and a repeated UUID appearing once and on top. They should also cover the overlap, with A's refresh completing after B has been triggered and A's own text being shown. Further cases are a failed refresh followed by a successful one that lists both messages, the name in front of another sender's line, the fixed image text for a message without content, and an empty start after clearing. As the state is static, each test has to clear it first.

@@ -1,16 +1,19 @@
 /*
  * Turns a coach private-message push into a system notification. triggerUpdateAndNotify stores the
  * incoming cloud message, refreshes messages from the server and tells any registered coach data
- * listener. Unless that listener declines, it then shows a notification built from the stored
- * message and its sender's name and picture. When no coach is known locally, it fetches the user
- * app status first. A failed refresh or fetch ends in a generic notification without coach
- * details. All notifications share one id, which clearCoachPrivateMessageNotifications also uses.
+ * listener. Unless that listener declines, it then shows a notification with the sender's name and
+ * picture, whose body lists the stored messages of the pushes handled since the last clearing,
+ * newest first. When no coach is known locally, it fetches the user app status first. A failed
+ * refresh or fetch ends in a generic notification without coach details. All notifications share
+ * one id, which clearCoachPrivateMessageNotifications also uses; that method forgets the listed
+ * pushes as well.
  */
 package com.solveren.wlc.messaging;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.solveren.android.debuglog.DebugLogTable;
@@ -30,7 +33,11 @@
 import com.solveren.wlc.ui.messaging.MessagingFeedModel;
 import com.lorbebex.noom.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -41,16 +48,25 @@
      * clearing.
      */
     private static final int COACH_PRIVATE_MESSAGE_NOTIFICATION_ID = "CoachPrivateMessagesNotification".hashCode();
+    /**
+     * The notification lists at most this many messages; the oldest ones are dropped first.
+     */
+    private static final int MAX_MESSAGES_IN_NOTIFICATION = 5;
+    /**
+     * The pushes handled since the notifications were last cleared, by message UUID, oldest first.
+     * Static because clearing is static and pushes may come through different controllers. Guarded
+     * by its own lock.
+     */
+    private static final Map<Object, CoachPrivateMessageCloudMessage> UNCLEARED_CLOUD_MESSAGES =
+            new LinkedHashMap<Object, CoachPrivateMessageCloudMessage>();
     private final Context context;
     private UserMessagesTable messageTable;
-    /**
-     * Set by triggerUpdateAndNotify and read later inside async callbacks, which use whatever
-     * value is current when they run.
-     */
-    private CoachPrivateMessageCloudMessage cloudMessage;
     private UserAppStatusDataAccess userAppStatusDataAccess;
 
     static public void clearCoachPrivateMessageNotifications(Context context) {
+        synchronized (UNCLEARED_CLOUD_MESSAGES) {
+            UNCLEARED_CLOUD_MESSAGES.clear();
+        }
         NotificationUtils.clearNotifications(context, COACH_PRIVATE_MESSAGE_NOTIFICATION_ID);
     }
 
@@ -60,9 +76,7 @@
         userAppStatusDataAccess = new UserAppStatusDataAccess(context);
     }
 
-    public void triggerUpdateAndNotify(CoachPrivateMessageCloudMessage cloudMessage) {
-        this.cloudMessage = cloudMessage;
-
+    public void triggerUpdateAndNotify(final CoachPrivateMessageCloudMessage cloudMessage) {
         DebugLogTable.log(context, String.format("Received message: %s", cloudMessage.getMessageUuid()), MAX_LOG_DATE);
         DebugLogTable.log(context, "Refreshing coach messages on update.", MAX_LOG_DATE);
         // The message is looked up locally only after this refresh succeeds, so the detailed
@@ -74,7 +88,7 @@
                 DebugLogTable.log(context, "Failed to refresh coach messages.", MAX_LOG_DATE);
                 // On a failed refresh the generic notification is shown and the badge count is not
                 // updated.
-                showFallbackCoachNotification();
+                showFallbackCoachNotification(cloudMessage);
 
             }
 
@@ -89,7 +103,7 @@
                 }
 
                 if (shouldShowNotifications) {
-                    getCoachAndShowPrivateMessageNotification();
+                    getCoachAndShowPrivateMessageNotification(cloudMessage);
                 }
 
                 // Runs on every successful refresh, whether or not a notification was shown.
@@ -102,23 +116,23 @@
      * Uses the locally known coach when there is one; otherwise it refreshes the user app status
      * and shows the detailed notification only if that returns a coach profile.
      */
-    private void getCoachAndShowPrivateMessageNotification() {
+    private void getCoachAndShowPrivateMessageNotification(final CoachPrivateMessageCloudMessage cloudMessage) {
         if (CoachingDataAccess.hasCoach(context)) {
-            showCoachPrivateMessageNotificationWithMessage();
+            showCoachPrivateMessageNotificationWithMessage(cloudMessage);
         } else {
             DebugLogTable.log(context, "Fetching coach on new message.", MAX_LOG_DATE);
             userAppStatusDataAccess.refreshUserAppStatusDataAsync(new UserAppStatusDataAccess.Listener() {
                 @Override
                 public void onFailure(Throwable throwable) {
                     DebugLogTable.log(context, "Failed to fetch coach on new message.", MAX_LOG_DATE);
-                    showFallbackCoachNotification();
+                    showFallbackCoachNotification(cloudMessage);
                 }
 
                 @Override
                 public void onSuccess(UserAppStatus userAppStatus) {
                     if (userAppStatus != null && userAppStatus.coachProfile != null) {
                         DebugLogTable.log(context, "Fetched coach on new message.", MAX_LOG_DATE);
-                        showCoachPrivateMessageNotificationWithMessage();
+                        showCoachPrivateMessageNotificationWithMessage(cloudMessage);
                     } else {
                         Crashlytics.logException(new InfoException("After refreshing the user app status the status or the coach profile is null."));
                         // Reuses the failure path so a missing status or coach profile also ends
@@ -143,7 +157,9 @@
         NotificationUtils.showNotification(context, notificationInfoBuilder.createNotificationInfo());
     }
 
-    private void showFallbackCoachNotification() {
+    private void showFallbackCoachNotification(CoachPrivateMessageCloudMessage cloudMessage) {
+        // The message cannot be shown now, but a later detailed notification can still list it.
+        rememberCloudMessage(cloudMessage);
         showCoachPrivateMessageNotification(
                 context.getString(R.string.coach_multiple_private_messages_notification_title_no_coach_profile_text),
                 context.getString(R.string.coach_multiple_private_messages_notification_body_no_coach_text),
@@ -151,7 +167,13 @@
         );
     }
 
-    private void showCoachPrivateMessageNotificationWithMessage() {
+    /**
+     * Title and picture come from the sender of the given push's message; the body also lists the
+     * messages of the earlier pushes that have not been cleared yet.
+     */
+    private void showCoachPrivateMessageNotificationWithMessage(CoachPrivateMessageCloudMessage cloudMessage) {
+        List<CoachPrivateMessageCloudMessage> unclearedCloudMessages = rememberCloudMessage(cloudMessage);
+
         // Reads the stored message by the push's UUID. If it is absent, the problem is logged and
         // no notification is shown, not even the generic one.
         UserMessage userMessage = messageTable.getMessageWithUuid(cloudMessage.getMessageUuid());
@@ -165,12 +187,54 @@
                     R.string.coach_multiple_private_messages_notification_title_text,
                     userMessageDecorator.getFromProfile().name);
             String iconURL = userMessageDecorator.getFromProfile().profilePictureUrl;
-            String userMessageContent = userMessageDecorator.getMessage();
-            // A null message text is replaced by a fixed body string.
-            String body = userMessageContent != null ? userMessageContent :
-                    context.getString(R.string.coach_multiple_private_messages_notification_image);
+            String body = getNotificationBody(unclearedCloudMessages, userMessageDecorator.getFromProfile().name);
             showCoachPrivateMessageNotification(title, body, iconURL);
         }
+    }
+
+    /**
+     * Records the push as the newest one and returns a copy of all uncleared pushes, newest first.
+     */
+    private static List<CoachPrivateMessageCloudMessage> rememberCloudMessage(CoachPrivateMessageCloudMessage cloudMessage) {
+        synchronized (UNCLEARED_CLOUD_MESSAGES) {
+            // Removing the key first moves a push that is delivered again to the newest place.
+            UNCLEARED_CLOUD_MESSAGES.remove(cloudMessage.getMessageUuid());
+            UNCLEARED_CLOUD_MESSAGES.put(cloudMessage.getMessageUuid(), cloudMessage);
+            if (UNCLEARED_CLOUD_MESSAGES.size() > MAX_MESSAGES_IN_NOTIFICATION) {
+                Object oldestUuid = UNCLEARED_CLOUD_MESSAGES.keySet().iterator().next();
+                UNCLEARED_CLOUD_MESSAGES.remove(oldestUuid);
+            }
+
+            List<CoachPrivateMessageCloudMessage> newestFirst =
+                    new ArrayList<CoachPrivateMessageCloudMessage>(UNCLEARED_CLOUD_MESSAGES.values());
+            Collections.reverse(newestFirst);
+            return newestFirst;
+        }
+    }
+
+    /**
+     * Puts each message on its own line, in the given order. Messages that are not stored locally
+     * are left out, and those from a sender other than the one in the title start with the name.
+     */
+    private String getNotificationBody(List<CoachPrivateMessageCloudMessage> cloudMessages, String titleSenderName) {
+        List<String> lines = new ArrayList<String>();
+        for (CoachPrivateMessageCloudMessage cloudMessage : cloudMessages) {
+            UserMessage userMessage = messageTable.getMessageWithUuid(cloudMessage.getMessageUuid());
+            if (userMessage != null) {
+                UserMessageDecorator userMessageDecorator = new UserMessageDecorator(context, userMessage);
+                String senderName = userMessageDecorator.getFromProfile().name;
+                String text = getMessageText(userMessageDecorator);
+                lines.add(TextUtils.equals(senderName, titleSenderName) ? text : senderName + ": " + text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String getMessageText(UserMessageDecorator userMessageDecorator) {
+        String userMessageContent = userMessageDecorator.getMessage();
+        // A null message text is replaced by a fixed string.
+        return userMessageContent != null ? userMessageContent :
+                context.getString(R.string.coach_multiple_private_messages_notification_image);
     }
 
     /**
